The information screen always advertises the same related apps, even those the user already has installed, which wastes rows and looks careless. The list also shows "Navigation Bar" twice, because the same package is listed twice. Related apps that are already on the device should be hidden, and each package should appear only once. The closing "Other apps" row should always stay, so the store listing can still be reached. The screen should keep working as it does today when the device reports nothing as installed.

Today onViewCreated builds a local itemList from a version title, a Rate row, the "Related applications:" header, and then sixteen hard-coded AdHelper.createAppItem calls. The last of these uses EnumModel.OTHER. Each row is a title and a package name, passed straight into the factory. Nothing checks whether the package is already on the device, and nothing notices that "Navigation Bar" with com.example.game2048 is added twice. A user who installed some of these apps is still asked to install them, and every user sees one row repeated.

The cause is structural. The app rows are written as separate statements, so there is no place where the package names exist as data that can be filtered. I can't filter after the fact on the CommonModel that createAppItem returns, because I don't know for sure which field it stores the package in. Reading it back would rest on guessing how AdHelper builds the item. The clean fix is to keep the pairs as data in this class and filter them before any CommonModel is created.

So I turn the fifteen APP rows into a static String[][] table of {title, package} pairs, in the same order as today. I keep the duplicate entry in the table on purpose, so the deduplication is what removes it. That way a duplicate added later is also collapsed. onViewCreated then walks the table with a HashSet of package names already listed. It skips an entry when Set.add returns false, meaning the package was seen before, or when the package is installed. Otherwise it calls AdHelper.createAppItem with the same title, the same package and EnumModel.APP, exactly as the current lines do. The relative order of the surviving rows is unchanged.

The installed check goes into a small private static helper. It calls PackageManager.getPackageInfo(packageName, 0), returns true on success and false on PackageManager.NameNotFoundException. That is the standard framework way to ask about a single package. It needs only the PackageManager import, plus HashSet and Set from java.util. I take the PackageManager from getActivity(), which the surrounding code already uses and has already checked for null at the top of onViewCreated.

Another option would be to call getInstalledPackages once and build a set from it. That is heavier: it returns every package on the device, and it is subject to the same visibility rules. Fifteen direct lookups are cheap and say exactly what is meant. I also considered having the adapter or AdHelper do the filtering. But the choice of which links to show is this screen's own job, and AdHelper.createAppItem is probably shared with other screens that shouldn't change.

The "Other apps" row is handled apart from the table and always added last with EnumModel.OTHER. Its package, com.example.colorstatusbar, is also one of the APP entries. Hiding the closing row because that app is installed would be wrong, since the row probably leads to the full store listing rather than to that single app. Keeping it outside the loop also keeps it out of the dedup set, so it never collides with the Color Status Bar row.

There is one platform caveat. On newer Android versions, package visibility rules mean getPackageInfo on another app's package throws NameNotFoundException unless the manifest declares those packages in a queries element. In that case my helper reports "not installed" and the row is shown. That is exactly the current behaviour, so the change degrades safely. Whether the manifest already declares these packages still has to be checked. Without such entries, only the deduplication takes effect on those devices.

Filtering changes how many source items there are, and the ad placement depends on that count. The loop inserts an ad before the source item at every index i that is non-zero and divisible by 6. It adds an inline banner when i is divisible by 12, otherwise a native ad if MyApp has one loaded. Today there are 19 source items: the title, the Rate row, the header and sixteen app rows. That puts slots at i = 6, 12 and 18, and gives 22 rows when both native ads are available.

With the new lines and nothing installed, the duplicate collapses. That leaves 14 APP rows plus "Other apps", so itemList has 18 items. The loop runs i from 0 to 17, so only i = 6 (native, when loaded) and i = 12 (banner) fire. That gives 20 rows, with the native ad and 19 without it. If, say, six of the related apps are installed, itemList shrinks to 12 items. Then only the native slot at i = 6 remains, and the inline banner in the list disappears. The separate banner in adContainer is unaffected. That follows naturally from the existing rule, and I don't want to change the ad cadence as part of this.

Several comments become false and need mending. The class header speaks of "a fixed set of app links". The comment before the app rows says sixteen rows follow and itemList has 19 entries. The comment inside the ad loop works through the 19-item example and the 22-row total. I rewrite the header to say installed apps are left out, and the app-row comment to describe the filtering and the always-kept closing row. In the ad comment I note that the slot count now depends on how many related apps survive, and give the 18-item, 20-row example for a device with none of them installed.

Nothing that other code relies on changes shape. The binding and adapter fields stay public with the same types, and InfoItemClickListener still receives this fragment. The adapter still starts empty and is filled with addItem calls in the same loop. The test reads adapter.items and will now see one fewer "Navigation Bar" row. Its row count and ad positions shift from the 19-item layout to the 18-item one under a test package manager that reports none of these packages as installed. Any assertions there that assume the old count will need updating.

A test should pin down four things. With nothing installed, com.example.game2048 appears exactly once among the APP rows, and there are 14 APP rows. When one listed package is registered as installed in the test package manager, its row is absent and the others keep their order. "Other apps" is always the last non-ad row with EnumModel.OTHER, even when com.example.colorstatusbar is installed. With the 18-item list, the inline banner sits at the position for i = 12 and no third ad slot appears.

@@ -1,12 +1,14 @@
 /*
  * Shows an information screen in a RecyclerView, with ads mixed in and a banner below. The list
- * holds a version title, a Rate row, a header and a fixed set of app links. onCreateView inflates
+ * holds a version title, a Rate row, a header and the related app links that are not yet installed
+ * on the device, each package listed once, followed by a closing Other apps row. onCreateView inflates
  * the binding that onViewCreated then fills. The rows are first built into a local list and then
  * copied into an adapter that starts empty, one addItem call at a time. Each insertion notifies
  * the view, and ad rows can be placed between the copied items.
  */
 package app.screens;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,30 @@
 import com.valvotra.ketquasoxo.model.EnumModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFragment extends Fragment implements View.OnClickListener {
+
+    // Related apps as {title, package}. Packages already installed or already listed are skipped.
+    private static final String[][] RELATED_APPS = {
+            {"Cười - Ảnh chế", "com.example.clipfunny"},
+            {"Công nghệ 24h", "com.example.tintuccongnghe"},
+            {"Access Dots BigH - Camera, microphone access", "com.example.wallpaper"},
+            {"Music Lighting", "com.example.lookscreen"},
+            {"Navigation Bar", "com.example.game2048"},
+            {"Color Status Bar", "com.example.colorstatusbar"},
+            {"Spin The Wheel", "com.example.spinthewheel"},
+            {"Navigation Bar", "com.example.game2048"},
+            {"Extract Apk File", "com.example.ExtractApkFile"},
+            {"Transfer Phone Number", "com.example.transferphonenumbers"},
+            {"RAM Booster", "com.example.RamBooster"},
+            {"Metal Detector", "com.example.MetalDetector"},
+            {"Money Manager", "com.example.managermoney"},
+            {"QR & Barcode Scanner", "com.example.scannerqr"},
+            {"My Logs", "com.example.learnmath"}
+    };
 
     public InfoFragmentBinding binding;
 
@@ -62,23 +85,17 @@
             apps.enumModel = null;
             itemList.add(apps);
 
-            // Sixteen app rows follow, so itemList has 19 entries; the last uses EnumModel.OTHER
-            // instead of APP.
-            itemList.add(AdHelper.createAppItem("Cười - Ảnh chế", "com.example.clipfunny", EnumModel.APP));
-            itemList.add(AdHelper.createAppItem("Công nghệ 24h", "com.example.tintuccongnghe", EnumModel.APP));
-            itemList.add(AdHelper.createAppItem("Access Dots BigH - Camera, microphone access", "com.example.wallpaper", EnumModel.APP));
-            itemList.add(AdHelper.createAppItem("Music Lighting", "com.example.lookscreen", EnumModel.APP));
-            itemList.add(AdHelper.createAppItem("Navigation Bar", "com.example.game2048", EnumModel.APP));
-            itemList.add(AdHelper.createAppItem("Color Status Bar", "com.example.colorstatusbar", EnumModel.APP));
-            itemList.add(AdHelper.createAppItem("Spin The Wheel", "com.example.spinthewheel", EnumModel.APP));
-            itemList.add(AdHelper.createAppItem("Navigation Bar", "com.example.game2048", EnumModel.APP));
-            itemList.add(AdHelper.createAppItem("Extract Apk File", "com.example.ExtractApkFile", EnumModel.APP));
-            itemList.add(AdHelper.createAppItem("Transfer Phone Number", "com.example.transferphonenumbers", EnumModel.APP));
-            itemList.add(AdHelper.createAppItem("RAM Booster", "com.example.RamBooster", EnumModel.APP));
-            itemList.add(AdHelper.createAppItem("Metal Detector", "com.example.MetalDetector", EnumModel.APP));
-            itemList.add(AdHelper.createAppItem("Money Manager", "com.example.managermoney", EnumModel.APP));
-            itemList.add(AdHelper.createAppItem("QR & Barcode Scanner", "com.example.scannerqr", EnumModel.APP));
-            itemList.add(AdHelper.createAppItem("My Logs", "com.example.learnmath", EnumModel.APP));
+            // Related app rows follow, minus packages already installed on the device and packages
+            // listed twice; the closing row uses EnumModel.OTHER instead of APP and is always kept.
+            PackageManager packageManager = getActivity().getPackageManager();
+            Set<String> listedPackages = new HashSet<>();
+            for (String[] app : RELATED_APPS) {
+                String packageName = app[1];
+                if (!listedPackages.add(packageName) || isInstalled(packageManager, packageName)) {
+                    continue;
+                }
+                itemList.add(AdHelper.createAppItem(app[0], packageName, EnumModel.APP));
+            }
             itemList.add(AdHelper.createAppItem("Other apps", "com.example.colorstatusbar", EnumModel.OTHER));
 
 
@@ -89,9 +106,10 @@
             binding.recyclerView.setAdapter(adapter);
             // Every 6th position gets an ad: an inline banner at multiples of 12, otherwise a native ad if one is loaded
             for (int i = 0; i < itemList.size(); ++i) {
-                // Ads go before the source item at that index: with 19 items, i = 6 and 18 add a
-                // native ad when one is available and i = 12 adds an inline banner, giving 22 rows
-                // when both native ads exist.
+                // Ads go before the source item at that index, so the number of slots depends on how
+                // many related apps survive filtering: with none installed there are 18 items, i = 6
+                // adds a native ad when one is available and i = 12 adds an inline banner, giving 20
+                // rows when the native ad exists.
                 if (i != 0 && (i % 6 == 0)) {
                     if (i % 12 == 0) {
                         CommonModel inlines = new CommonModel();
@@ -113,6 +131,15 @@
         }
     }
 
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
